When a challenge test gets stuck, the failure says only "timed out waiting". It doesn't say what was awaited, which challenge it was or what the receiver had already heard. A challenge that ends before showing a screen still sits out the full ten seconds and hides the event that explains it. A second end event gives an equally blank failure.

Failed waits should name what they waited for and where the challenge stood, and screen waits should fail as soon as the challenge is over. Stepping from one screen to the next should get the same treatment. Existing calls must keep working.

`awaitUntil` is the one place where these tests wait. It polls the condition every 10 ms, idles the main looper between polls, and after 10_000 ms fails through `check` with the fixed text "timed out waiting". That text is the same for every wait. The helper receives only a lambda, so it has nothing else to say, and whoever reads the failure has to work back from a stack trace to guess which condition never came true.

`firstScreen` suffers most. Its condition is only that `screen(activity)` is not null. If the challenge ends with an error before any screen appears, `RecordingReceiver` already holds the event that explains everything, but the loop never looks at it. Take `Challenge("01", scenario = "errorMessage")`, which ends in a protocol error. Calling `firstScreen()` on it today spins for ten seconds and then reports "timed out waiting", while the `ProtocolErrorEvent` sits unread in `heard`.

So I need two things from the wait: a description, and a way to learn that waiting has become pointless. I give `awaitUntil` three parameters ahead of the condition: `what`, `state` and `hopeless`. All three have defaults, and the condition stays last. Tests call it with a trailing lambda, as in `awaitUntil { challenge.screen(activity) !== firstScreen }`, and that form still binds to the condition. A lambda passed inside the parentheses would no longer compile, but I don't expect that form, since the trailing lambda is the natural way to write it.

The order inside the loop matters. The condition is tested first, then `hopeless`, then the deadline. If a single idle of the looper both shows the screen and delivers an end event, the screen wins, just as it does now. Fragments are attached on the main thread, which is also the thread running this loop, so no screen can appear between the first check and the second. Only a challenge that has ended and has no acceptable screen gives up early.

Another option is to wrap the call in `firstScreen`, catch the `IllegalStateException` and rethrow it with more detail. That would improve the text but keep the ten-second wait, and every other wait would need the same wrapper. Putting the check for an ended challenge straight into `awaitUntil` isn't right either, because that function is top level and knows nothing of a receiver. With lambdas it stays general, and `Challenge` supplies what it knows.

`Challenge` then has to be able to describe itself. `acsUiType` and `scenario` are plain constructor parameters, used only while the object is built, so I keep them as private properties; callers construct it exactly as before. I also remember the activity that `start` sets up, because `awaitEnd` takes no activity and would otherwise be unable to say which screen was showing. `state()` joins these with what the receiver heard. An empty scenario is written as "none", and a challenge never started reads "not started".

With the same example, `firstScreen()` now fails on the first pass that finds the event in `heard` with no screen up. The message begins "gave up waiting for the first screen; acsUiType 01, scenario errorMessage", goes on with whether the activity is finishing or still showing, and ends with the event. The event is printed through its own `toString`. Whether those event classes print their fields is something I would still have to check, but even the default form gives the class name, which already separates a protocol error from a runtime error.

Moving between screens needs its own wait. The test that does it today compares `screen(activity)` with the old fragment by identity, and that comparison also holds when there is no screen at all. If the container is briefly empty, or the activity has lost its fragment, the wait ends early and the failure surfaces somewhere else. `nextScreen` therefore requires a fragment that is present and is not the previous one, and returns it. It shares `awaitScreen` with `firstScreen`, so both give up once the receiver has heard something.

`awaitEnd` must not use `hopeless`, since an event is exactly what it waits for; it passes only the name and the state. Its other blind spot is `single()`. If `heard` holds "timedout" and "cancelled", the standard library throws "List has more than one element." and names neither. The new check stops first and ends its message with "receiver heard timedout, cancelled". The exception type becomes `IllegalStateException` instead of `IllegalArgumentException`, which matches the other failures here. The check sits after `standIn.close()`, so the server is closed before the failure, as it is now.

I leave `start` otherwise alone. It is tempting to insist that `nextStartedActivity` is not null and explain when it is, but some challenges are meant to fail right at the start, and one of them may never ask for an activity. A stricter `start` could break a test that passes today, so I only store the activity after `setup()` has returned.

The ten-second limit and the 10 ms sleep stay as they are. To pin this down, a test can call `firstScreen()` on the "errorMessage" scenario and assert that the `IllegalStateException` message starts with "gave up waiting for the first screen". Another can call `awaitUntil` with a condition that is already true and `hopeless` returning true, and expect it to return normally.

@@ -38,13 +38,28 @@
     override fun timedout() { heard += "timedout" }
     override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) { heard += protocolErrorEvent }
     override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) { heard += runtimeErrorEvent }
+
+    /** What was heard so far, for a failure message. */
+    fun heardInWords(): String = if (heard.isEmpty()) "nothing" else heard.joinToString()
 }
 
-/** Idles the main looper until the condition holds, while the IO threads and the stand-in work. */
-fun awaitUntil(condition: () -> Boolean) {
+/**
+ * Idles the main looper until the condition holds, while the IO threads and the stand-in work.
+ * A wait that runs out of time fails with [what] it waited for and the [state] it stopped in.
+ * Once it is [hopeless] and the condition still does not hold, it fails without sitting out the time.
+ */
+fun awaitUntil(
+    what: String = "the condition",
+    state: () -> String? = { null },
+    hopeless: () -> Boolean = { false },
+    condition: () -> Boolean,
+) {
     val deadline = System.currentTimeMillis() + 10_000
+    fun failure(outcome: String) = listOfNotNull("$outcome waiting for $what", state()).joinToString("; ")
+
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+        check(!hopeless()) { failure("gave up") }
+        check(System.currentTimeMillis() < deadline) { failure("timed out") }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -55,13 +70,14 @@
  * sent to the stand-in, doChallenge, and the ChallengeActivity it starts.
  */
 class Challenge(
-    acsUiType: String,
-    scenario: String = "",
+    private val acsUiType: String,
+    private val scenario: String = "",
     uiCustomization: UiCustomization? = null,
     val standIn: ThreeDSServerStandIn = ThreeDSServerStandIn(),
 ) {
     val transaction = initializedService(uiCustomization).createTransaction(TEST_EC_DIRECTORY_SERVER_ID)
     val receiver = RecordingReceiver()
+    private var started: ChallengeActivity? = null
     val answer: JSONObject
     val challengeParameters: ChallengeParameters
 
@@ -92,17 +108,52 @@
         val app = RuntimeEnvironment.getApplication()
         transaction.doChallenge(app, challengeParameters, receiver, timeOut)
         return Robolectric.buildActivity(ChallengeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            .also { started = it.get() }
     }
 
-    /** Starts the challenge and waits for its first screen. */
-    fun firstScreen(): ChallengeActivity = start().get().also { activity -> awaitUntil { screen(activity) != null } }
+    /** Starts the challenge and waits for its first screen; fails at once if the challenge ends without one. */
+    fun firstScreen(): ChallengeActivity =
+        start().get().also { activity -> awaitScreen("the first screen", activity) }
+
+    /** Waits for the screen that takes the place of the previous one; having no screen in between does not count. */
+    fun nextScreen(activity: ChallengeActivity, previous: BaseChallengeFragment): BaseChallengeFragment =
+        awaitScreen("the screen after ${previous.javaClass.simpleName}", activity) { it !== previous }
+
+    /** Waits for an accepted screen, which can no longer come once the receiver heard the end. */
+    private fun awaitScreen(
+        what: String,
+        activity: ChallengeActivity,
+        accept: (BaseChallengeFragment) -> Boolean = { true },
+    ): BaseChallengeFragment {
+        awaitUntil(what, this::state, hopeless = { receiver.heard.isNotEmpty() }) {
+            screen(activity)?.let(accept) == true
+        }
+        return checkNotNull(screen(activity))
+    }
 
     fun screen(activity: ChallengeActivity): BaseChallengeFragment? =
         activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as? BaseChallengeFragment
 
+    /** Where this challenge stands, for a failure message. */
+    private fun state(): String {
+        val activity = started
+        val shown = when {
+            activity == null -> "not started"
+            activity.isFinishing -> "finishing on ${screenName(activity)}"
+            else -> "showing ${screenName(activity)}"
+        }
+        return "acsUiType $acsUiType, scenario ${scenario.ifEmpty { "none" }}, $shown, " +
+            "receiver heard ${receiver.heardInWords()}"
+    }
+
+    private fun screenName(activity: ChallengeActivity): String =
+        screen(activity)?.javaClass?.simpleName ?: "no screen"
+
+    /** Waits for the one event that ends the challenge; a second event is a failure. */
     fun awaitEnd(): Any {
-        awaitUntil { receiver.heard.isNotEmpty() }
+        awaitUntil("the end of the challenge", this::state) { receiver.heard.isNotEmpty() }
         standIn.close()
+        check(receiver.heard.size == 1) { "the challenge ended more than once; ${state()}" }
         return receiver.heard.single()
     }
 }
